Saving notes to disk ignores whether anything needs saving. The "modified" flag is set by removals and clears but not by adds or server merges. Nothing ever reads it. The background write clears it even when the write failed, was skipped, or missed edits made while it ran. Every call to storeNotesToDisk rewrites the whole file, even when nothing changed.

Saving should write only when the notes differ from what was last written for the current event. It should run one write at a time. It should pick up edits made during a write, and a failed write should be retried on the next save.

Today the disk side of the notes manager is nearly blind. `storeNotesToDisk` builds a fresh `StoreNotesToDiskTask` and executes it on every call. The task snapshots the map under the `notes` lock, serializes it and writes it with a `FileWriter`. There is a boolean `notesModified` that `removeNoteForItem` and `deleteNotes` set to true and `onPostExecute` sets back to false. `addNoteForItem` never sets it, and neither does `loadCurrentEventFavoritesFromList`. The private `isNotesModified` that returns it is never called. So the flag tracks nothing useful, and the store path writes unconditionally.

The flag is also cleared in the wrong situations. `onPostExecute` runs after `doInBackground` whatever happened there. If `createFavoritesOrNotesJsonFileForCurrentEventForEntity` returned false, nothing was written. If the `FileWriter` threw an `IOException`, the exception was printed and swallowed. In both cases the flag still goes back to false. The same is true when a note is removed on the main thread after the background snapshot was taken but before the write finishes. That change is not in the file, yet `onPostExecute` marks the manager as clean.

A single boolean cannot express "changed after the snapshot", so I want a revision counter. `notesRevision` is a long that is bumped under the `notes` lock whenever the map really changes. `storedRevision` and `storedEventUuid` record what the last successful write captured. The task reads `notesRevision` inside the same synchronized block that produces the JSON snapshot, so the snapshot and its revision always belong together. Only a successful write, marked by a `written` field set right after `fw.flush()`, copies that revision into `storedRevision`. A failed or skipped write leaves the stored state alone, and the next store sees a difference and tries again.

Why the event uuid as well? The file path comes from the current event, while the map is not reset by this class when the event changes. If only the revision were compared, a switch of event with an unchanged map would never produce a file for the new event, whereas today every store writes to the current event's file. So `isNotesModified` takes the current event uuid. It reports a change when that uuid is null, when it differs from `storedEventUuid`, or when the revisions differ. `storedEventUuid` starts null, so the first store of an instance always writes, just as it does now. The task captures the event uuid in a field initializer when it is constructed on the main thread. I go through a small `getCurrentEventUuid` helper that returns null when there is no current event. That way the new comparison cannot throw where today's store path did not touch `EventsManager` at all.

For overlapping stores I considered queueing as now, since AsyncTask's default executor runs them one after another. But then several writes of nearly identical snapshots pile up, and the clean/dirty bookkeeping would have to match each completion to its own snapshot. Instead `storeNotesToDisk` does nothing but set `storePending` while `storeNotesToDiskTask` is non-null. `onPostExecute` clears the task reference and, if a store was requested meanwhile, calls `storeNotesToDisk` again. That call is itself a no-op when nothing changed since the write that just finished, so at most one follow-up write happens per burst of edits. `storePending` and `storeNotesToDiskTask` are only touched on the main thread, because `execute` and `onPostExecute` live there. The revision fields are shared with the background snapshot, so they are read and written under the `notes` lock.

Where the revision is bumped matters. `addNoteForItem` always bumps, because it always puts a new `Note`. `removeNoteForItem` bumps only when `notes.remove` returned a previous value, since removing an absent uuid leaves the map as it was. It still posts "" to the server as before. `deleteNotes` always bumps, even on an empty map. An explicit clear should lead to a written, empty file, which is what happens today when a store follows it. In `loadCurrentEventFavoritesFromList`, an empty value bumps only when it actually removed an entry. A non-empty value bumps only when there was no note or the existing body differs. Every note in the map is built from the same string for both constructor arguments, so comparing `getBody` with `f_value` is enough. The put itself stays unconditional, so the map contents after a merge are exactly what they are today.

Take a first example. A session note "x" is added to u1, then `storeNotesToDisk` is called twice in a row with nothing in between. Today both calls queue a task and the file is written twice. With the new lines, the add makes `notesRevision` 1. The first store writes and, on success, sets `storedRevision` to 1 and `storedEventUuid` to the current event. That assumes the second call comes after the first write has finished. The second call then finds the same event and equal revisions and returns without a task. If the second call comes while the first write is still running, it only sets `storePending`. The follow-up `storeNotesToDisk` in `onPostExecute` then sees no difference and writes nothing.

A second example covers a write that races with an edit. The map holds u1 at revision 1, and a store snapshots {u1} with `writtenRevision` 1. Before the write completes, u1 is removed, giving revision 2, and `storeNotesToDisk` is called. Today the removal sets `notesModified`, the earlier task's `onPostExecute` clears it, and nobody ever looks at it anyway. The second queued task happens to write the right file, but only because every call writes. With the new lines, the second call sets `storePending`. The first write completes and records revision 1. `onPostExecute` then calls `storeNotesToDisk`, which sees 2 against 1 and writes the emptied map.

A failure case follows the same logic. If the file cannot be created, `written` stays false, `storedRevision` stays where it was, and the next `storeNotesToDisk` writes again rather than believing the notes are safe. A persistent failure cannot spin. The follow-up store in `onPostExecute` happens only when `storePending` was set, and it is cleared before that call, so a failing write is retried only when someone asks for a store again.

The public surface stays compatible. `StoreNotesToDiskTask` keeps its no-argument constructor and its `AsyncTask<Void, Void, Void>` signature. The new state lives in private fields of the task. The background thread writes `written` and `writtenRevision`, and AsyncTask makes those writes visible to `onPostExecute`. The old private `isNotesModified()` and `notesModified` are replaced; nothing outside the class could reach them. `addNoteForItem`, `removeNoteForItem`, `getNoteBodyForItem`, `objectHasNote` and `deleteNotes` behave for callers exactly as before. That covers the note editor, the favorites tab and the job test that adds, overwrites and removes a keynote note. The server posts are untouched, and so is the JSON format, which still comes from `getJsonObjectFromHashMap`.

The one behaviour a caller can notice is that `storeNotesToDisk` no longer writes when nothing changed since the last successful write for the same event. Nor does it start a second task while one is running; the request is folded into a single follow-up. I update the class comment and the comments on `writeAllEntitiesNotesToFile` and `deleteNotes` so they say this.

A test should pin down several cases. Two stores with no change in between should produce one write. A store requested during a write should produce exactly one extra write, and only if the map changed. A failed file creation should be followed by a write on the next store. A server merge whose entries match the map should not mark the notes as modified, while one that removes or changes an entry should. A change of current event with an unchanged map should still write to the new event's file.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from object uuid to Note for the current event and mirrors each add or
  * remove to the server as a "notes" favorite through PostFavoriteTask. The add, remove, clear,
  * copy and serialization steps lock on that map. storeNotesToDisk writes the whole map to a JSON
- * file on a background task. loadCurrentEventFavoritesFromList merges server entries into the map.
+ * file on a background task, but only when the map changed since the last successful write for
+ * the current event, and only one write at a time. loadCurrentEventFavoritesFromList merges server
+ * entries into the map.
  * The per-entity counts keep only those uuids that have a matching row for that entity.
  * getInstance must run first, because it sets the static user database helper and the context used
  * for server posts and the rate broadcast.
@@ -67,10 +69,21 @@
 	 */
 	private HashMap<String, Note> notes = new HashMap<String, Note>();
 	/**
-	 * Set true by removeNoteForItem and deleteNotes and cleared in
-	 * StoreNotesToDiskTask.onPostExecute on the main thread.
-	 */
-	private boolean notesModified = false;
+	 * Bumped under the notes lock by every change to the map: addNoteForItem, deleteNotes, and
+	 * removeNoteForItem or a server merge when they change an entry.
+	 */
+	private long notesRevision = 0;
+	/**
+	 * Revision and event uuid captured by the last successful disk write; read and written under
+	 * the notes lock. storedEventUuid starts null, so the first store of an instance always writes.
+	 */
+	private long storedRevision = 0;
+	private String storedEventUuid = null;
+	/**
+	 * Set on the main thread when storeNotesToDisk is called while a write is running, so that
+	 * StoreNotesToDiskTask.onPostExecute stores once more after that write finishes.
+	 */
+	private boolean storePending = false;
 	private String[] noteEntities = { 
 			DatabaseEntityAliases.ATTENDEES.name(), 
 			DatabaseEntityAliases.BOOTH.name(),
@@ -85,9 +98,16 @@
 	
     /**
      * Serializes the full notes map to the current event's notes file in doInBackground; a new
-     * instance is needed per write because an AsyncTask can execute only once.
+     * instance is needed per write because an AsyncTask can execute only once. Only a write that
+     * reached the flush counts as stored, together with the revision of its snapshot.
      */
     public class StoreNotesToDiskTask extends AsyncTask<Void, Void, Void> {
+
+		// Captured on the main thread when the task is built by storeNotesToDisk.
+		private final String eventUuid = getCurrentEventUuid();
+		// Set in doInBackground and read in onPostExecute.
+		private boolean written = false;
+		private long writtenRevision = 0;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -98,13 +118,27 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			notesModified = false;
+			// A failed or skipped write leaves the stored state alone, so the same changes are
+			// written again on the next store.
+			if(written) {
+				synchronized (notes) {
+					storedRevision = writtenRevision;
+					storedEventUuid = eventUuid;
+				}
+			}
+			storeNotesToDiskTask = null;
+			// Changes made while this write ran are not in its snapshot, so a store requested in
+			// the meantime is carried out now; storeNotesToDisk skips it if nothing changed.
+			if(storePending) {
+				storePending = false;
+				storeNotesToDisk();
+			}
 		}
 		
 		
 		private void writeAllEntitiesNotesToFile() {
 			// The notes file is created or prepared first; if that reports false, nothing is
-			// written.
+			// written and the store does not count as done.
 			if(JsonStorageUtils.createFavoritesOrNotesJsonFileForCurrentEventForEntity("notes", NOTES_FILE_SUFFIX))
 					writeNotesToFile();
 		}
@@ -114,11 +148,12 @@
 			
 			if(notes != null) {
 				JSONObject favJsonObject;
-				// The JSON snapshot is taken under the lock so main-thread adds and removes cannot
-				// change the map mid-serialization; the slower file write then runs without
-				// holding the lock.
+				// The JSON snapshot and its revision are taken under the lock so main-thread adds
+				// and removes cannot change the map mid-serialization; the slower file write then
+				// runs without holding the lock.
 				synchronized (notes) {
 					favJsonObject = JsonStorageUtils.getJsonObjectFromHashMap(notes);
+					writtenRevision = notesRevision;
 				}
 
 				FileWriter fw = null;
@@ -127,6 +162,7 @@
 					fw.write(favJsonObject.toString());
 				 	System.out.println("Successfully Copied Note JSON Object to notes File...");
 		            fw.flush();
+					written = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -212,9 +248,10 @@
 	}
 	
 	public void removeNoteForItem(DatabaseEntityAliases alias, String objectUuid) {
-		notesModified = true;
-		synchronized (notes) {
-			notes.remove(objectUuid);
+		synchronized (notes) {
+			// Removing a uuid that has no note leaves the map, and so the revision, unchanged.
+			if(notes.remove(objectUuid) != null)
+				notesRevision++;
 		}
 		pushNoteToBackend(objectUuid, "");
 	}
@@ -224,18 +261,20 @@
 			// Replaces any existing note for the uuid; both Note constructor arguments receive the
 			// body.
 			notes.put(objectUuid, new Note(body, body));
+			notesRevision++;
 		}
 		pushNoteToBackend(objectUuid, body);
 	}
 	
 	/**
 	 * Only the local map is cleared and nothing is posted, so notes the server still holds return
-	 * on the next loadCurrentEventFavoritesFromList.
+	 * on the next loadCurrentEventFavoritesFromList. Always counts as a change, so the next
+	 * storeNotesToDisk writes the emptied map.
 	 */
 	public void deleteNotes() {
-		notesModified = true;
 		synchronized (notes) {
 			notes.clear();
+			notesRevision++;
 		}
 	}
 	
@@ -263,9 +302,15 @@
 		synchronized (notes) {
 			for (FavoriteEntity favoriteEntity : favoritesList) {
 				if (android.text.TextUtils.isEmpty(favoriteEntity.f_value)) {
-					notes.remove(favoriteEntity.f_key);
+					if (notes.remove(favoriteEntity.f_key) != null)
+						notesRevision++;
 					continue;
 				}
+				// An entry whose body matches the stored note does not count as a change, so a
+				// server echo of local notes does not force a disk write.
+				Note previous = notes.get(favoriteEntity.f_key);
+				if (previous == null || !favoriteEntity.f_value.equals(previous.getBody()))
+					notesRevision++;
 				notes.put(favoriteEntity.f_key, new Note(favoriteEntity.f_value, favoriteEntity.f_value));
 			}
 		}
@@ -371,8 +416,23 @@
 		return entityNotes;
 	} 
 	
-	private boolean isNotesModified() {
-		return this.notesModified;
+	/**
+	 * True while the map holds changes that no successful write has captured, or when the last
+	 * successful write went to another event's file or to none; a null eventUuid always counts as
+	 * modified, so the write is attempted as before.
+	 */
+	private boolean isNotesModified(String eventUuid) {
+		synchronized (notes) {
+			if(eventUuid == null || !eventUuid.equals(storedEventUuid))
+				return true;
+			return notesRevision != storedRevision;
+		}
+	}
+	
+	private String getCurrentEventUuid() {
+		if(EventsManager.getInstance().getCurrentEvent() == null)
+			return null;
+		return EventsManager.getInstance().getCurrentEvent().getUuid();
 	}
 
 	/*
@@ -388,7 +448,18 @@
 		return new ArrayList<String>(entityNotes.keySet());
  	}
 	
+	/**
+	 * Writes the notes map to the current event's notes file in the background. Nothing is written
+	 * when the map has not changed since the last successful write for the same event; a call made
+	 * while a write is running is carried out once that write finishes. Must run on the main thread.
+	 */
 	public void storeNotesToDisk() {
+		if(storeNotesToDiskTask != null) {
+			storePending = true;
+			return;
+		}
+		if(!isNotesModified(getCurrentEventUuid()))
+			return;
 		storeNotesToDiskTask = new StoreNotesToDiskTask();
 		storeNotesToDiskTask.execute();
 	}
